The large-preview display options can only be used for plain images, because they carry no secret key. Previewing an encrypted local photo therefore falls back to the thumbnail-style secret options and loses the preview placeholder and view reset. Secret-image previews should look and behave like ordinary ones.

getAttributeDisplayImageOptions builds the preview preset with no arguments. It uses w_photo_tidy_ani_img both while loading and on failure, calls resetViewBeforeLoading, caches in memory and on disk, and never calls extraForDownloader. The configured downloader only learns the secret key and containHead through an ExtraParam, so this preset cannot decode an encrypted file. A preview screen showing a secret photo has to use getLocalSecretImageOptions instead, which the program already does. That preset has the thumbnail loading drawables and no view reset, so a recycled preview can still show the previous bitmap while the next one decodes.

I want a secret-aware preview preset that shares every visual setting with the plain one. Copying the whole builder chain a second time, the way the cloud and local variants copy each other, would let the two previews drift apart. Instead, I move the chain into a private helper that returns the unbuilt DisplayImageOptions.Builder, without the final build(). getAttributeDisplayImageOptions becomes attributeOptionsBuilder().build(), and the new public getAttributeSecretImageOptions(scrtKey, containHead) takes the same builder, attaches an ExtraParam filled the same way getLocalSecretImageOptions fills it, and turns disk caching off. The builder setters simply overwrite the earlier value, so calling cacheOnDisk(false) after the helper has set true is safe. I place the new method next to the other secret presets and leave the existing names untouched.

The plain preset must not change. It still gets no ExtraParam, disk caching stays on, and the same placeholders and reset apply, so a test should compare its fields before and after. For the secret variant, a test should check that the extra for the downloader is an ExtraParam carrying the given key and flag, that isCacheOnDisk is false, and that shouldResetViewBeforeLoading is true. A null key is passed through exactly as getLocalSecretImageOptions already passes it.

For example, getAttributeDisplayImageOptions() gives tidy placeholders, resetViewBeforeLoading, cacheOnDisk true and no extra, both now and afterwards. getAttributeSecretImageOptions("k", true) does not exist today. With the new lines it gives tidy placeholders, resetViewBeforeLoading, cacheOnDisk false, and an ExtraParam whose key is "k" and whose containHead is true.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Same look as getAttributeDisplayImageOptions for previewing a locally stored secret image:
+     * the key and containHead go to the downloader in an ExtraParam and nothing is disk-cached.
+     */
+    public static DisplayImageOptions getAttributeSecretImageOptions(String scrtKey, boolean containHead){
+        ExtraParam extraParam = new ExtraParam();
+        extraParam.setSecrtImageKey(scrtKey);
+        extraParam.setContainHead(containHead);
+        return attributeOptionsBuilder()
+                .cacheOnDisk(false)
+                .extraForDownloader(extraParam)
+                .build();
+    }
+
+    /**
      * Rectangle placeholders with no key and no disk caching.
      */
     public static DisplayImageOptions rectanglesHrinkDisplayImageOptions() {
@@ -105,6 +119,15 @@
      */
     public static DisplayImageOptions getAttributeDisplayImageOptions(){
     	
+    	return attributeOptionsBuilder().build();
+    	
+    }
+
+    /**
+     * Shared settings of the preview presets, left unbuilt so variants can add to them.
+     */
+    private static DisplayImageOptions.Builder attributeOptionsBuilder(){
+
     	// resetViewBeforeLoading clears the view before each load, and the same drawable is shown
     	// while loading and on failure.
     	return new DisplayImageOptions.Builder()
@@ -115,7 +138,7 @@
     		   .cacheOnDisk(true)
     		   .considerExifParams(true)
     		   .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-    		   .bitmapConfig(Bitmap.Config.RGB_565).build();
+    		   .bitmapConfig(Bitmap.Config.RGB_565);
     	
     }
 
